When a POI has no exit mapping, its cell gives the address and a distance such as "(3.46 mi)", measured from the selected location or else the device's position. It never says which way the POI lies, although cells with a mapping include a cardinal direction. A traveller cannot tell whether the place is ahead or behind. Let a screen opt in to a short eight-point compass direction inside the parentheses, like "(3.46 mi NE)", taken from the same point as the distance. Leave it out when the distance reads 0.00. Screens that do not opt in must show today's text.

For a POI whose exit mapping is null, the adapter picks a reference point and turns it into one number. If selectedLocation is set, currentMiles is the distance between the POI and that location; otherwise, if the application has a current location, that is used. The number then goes into a parenthesised piece of text with two decimals and "mi". The coordinates at both ends are in hand at that moment, but only the magnitude survives, so the cell can say how far and never which way.

That gap matters more here than it would in a plain list of addresses. The class comment says cells with a mapping show a turn direction and a cardinal direction, so the two kinds of row are uneven. Two POIs at the same distance on opposite sides of the traveller read alike apart from their addresses. A short compass point is enough to separate them and needs no new data from anywhere.

I want this to be opt-in. AroundMePOIsActivity builds the adapter with a custom location, and BusinessTest builds it with null; both use the two-argument constructor and should keep getting the text they get now. A boolean field that defaults to false, with a setter beside the constructor, leaves that signature alone. The setter does not redraw rows, so its comment has to say that it belongs before the adapter is attached to a list. Changing it later affects a row only the next time that row is bound.

The direction has to come from the same point as the distance. If I worked out the reference again further down, the two choices could drift apart, and the cell might pair a distance from the selected location with a direction from the device. So I build the direction text inside the same two branches that assign currentMiles, passing the coordinates each branch already uses. With no reference point, currentMiles stays at -1, the direction text stays empty, and the existing check on currentMiles leaves out the whole parenthesised part as before.

For the angle I use the standard initial great-circle bearing, computed with Math.atan2. Simply comparing latitude and longitude differences would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so diagonals would land in the wrong sector. The sine and cosine of the longitude difference also take care of the 180 degree meridian: going from 179.9 to -179.9 gives a raw difference of -359.8 degrees, whose sine is that of 0.2 degrees, so the result is still east.

The bearing comes back between -180 and 180 degrees. Dividing by 45 and rounding gives a whole number from -4 to 4, and adding 8 before taking the remainder by 8 maps it onto an eight-entry table that starts at north and runs clockwise. Both -4 and 4 end up on index 4, which is south, so the seam at due south needs no special case. Eight points seem right for a narrow text line; sixteen would suggest more precision than a traveller can use.

One case deserves to be left blank. When the traveller is practically at the POI, the bearing is dominated by positioning noise, and atan2 of two zeros would claim north. I drop the direction below 0.005 miles, because those are the distances that "%.2f" prints as 0.00. The rule then matches what the user sees: a zero distance has no direction, while 0.01 and above has one.

Take a reference at latitude 35.0, longitude -85.0 and a POI at 35.05, -85.0, and suppose the distance helper returns 3.456. The present lines produce "(3.46 mi)". With the option on, the longitude difference is zero, the bearing is 0, the index is 0 and the text becomes "(3.46 mi N)". With the option off, the direction text is empty and the result is "(3.46 mi)" again, character for character.

A second example goes through the negative side. With the same reference and a POI at 34.9, -85.1, the bearing is about -140.6 degrees. Divided by 45 that is about -3.12, which rounds to -3, and adding 8 gives index 5, "SW". If the distance were 0.004 instead, the text would be "(0.00 mi)" with the option on or off.

Tests should pin the default first: an adapter that never touches the option keeps the plain distance text. With it on, I would check the eight directions, a POI due south, a pair straddling the 180 degree meridian, a distance under the threshold, and a selected location that differs from the device's position, where the direction must follow the selected one. The class comment also needs to mention the optional direction, since it spells out what the location text contains.

@@ -2,8 +2,9 @@
  * Binds each ExitPOI in the list to an exit-POI cell. The cell shows the POI's name, location
  * text, icon, action view and an optional sponsor or deal blurb. Without an exit mapping, the
  * location text is the address plus the distance from the selected location, or else from the
- * device's current location. With a mapping, it shows turn direction, cardinal direction and
- * miles. Every bind records a POI impression, and sponsor rows also build a tagging task.
+ * device's current location, and optionally the compass direction from that same point. With a
+ * mapping, it shows turn direction, cardinal direction and miles. Every bind records a POI
+ * impression, and sponsor rows also build a tagging task.
  */
 package com.obdelin.iexitapp.adapters;
 
@@ -32,9 +33,32 @@
      */
     private Location selectedLocation;
 
+    /**
+     * The eight compass points, clockwise from north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Distances below this are displayed as 0.00, where a direction has no meaning.
+     */
+    private static final double MIN_MILES_FOR_DIRECTION = 0.005;
+
+    /**
+     * Whether the distance of a POI without an exit mapping is followed by a compass direction.
+     */
+    private boolean displayDirection = false;
+
     public POIsAdapter(Context context, Location p_selectedLocation) {
         super(context);
         selectedLocation = p_selectedLocation;
+    }
+
+    /**
+     * Turns the compass direction after the distance on or off. It is off by default. Rows that
+     * are already bound are not redrawn, so call this before attaching the adapter to a list.
+     */
+    public void setDisplayDirection(boolean p_displayDirection) {
+        displayDirection = p_displayDirection;
     }
 
     @Override
@@ -65,10 +89,14 @@
 
             // -1 means no reference point is available, and the distance part is left out.
             double currentMiles = -1;
+            // Always measured from the same reference point as the distance.
+            String directionSuffix = "";
             if (selectedLocation != null) {
                 currentMiles = Shared.milesBetweenCoordinates(poi.getLatitude(), poi.getLongitude(), selectedLocation.getLatitude(), selectedLocation.getLongitude());
+                directionSuffix = getDirectionSuffix(selectedLocation.getLatitude(), selectedLocation.getLongitude(), poi, currentMiles);
             } else if (baseApplication.getCurrentLocation() != null) {
                 currentMiles = Shared.milesBetweenCoordinates(poi.getLatitude(), poi.getLongitude(), baseApplication.getCurrentLocation().getLatitude(), baseApplication.getCurrentLocation().getLongitude());
+                directionSuffix = getDirectionSuffix(baseApplication.getCurrentLocation().getLatitude(), baseApplication.getCurrentLocation().getLongitude(), poi, currentMiles);
             }
 
             // The trailing space separates the address from the distance. For example, "1 Main St"
@@ -77,7 +105,8 @@
             if (currentMiles >= 0) {
                 // %.2f rounds to two decimals using the default locale, so some locales show a
                 // comma instead of a dot.
-                distanceString += "(" + String.format("%.2f", currentMiles) + " mi)";
+                // With the direction enabled, the result looks like "(3.46 mi NE)".
+                distanceString += "(" + String.format("%.2f", currentMiles) + " mi" + directionSuffix + ")";
             }
             poiLocation.setText(distanceString);
 
@@ -134,4 +163,27 @@
 
         return view;
     }
+
+    /**
+     * Returns a space and the compass point from the given coordinates toward the POI, or an empty
+     * string when the direction is disabled or the POI is too close for one.
+     */
+    private String getDirectionSuffix(double fromLatitude, double fromLongitude, ExitPOI poi, double miles) {
+        if (!displayDirection || miles < MIN_MILES_FOR_DIRECTION) {
+            return "";
+        }
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(poi.getLatitude());
+        double longitudeDelta = Math.toRadians(poi.getLongitude() - fromLongitude);
+
+        // Initial great-circle bearing: 0 is north, 90 is east, in the range -180 to 180.
+        double east = Math.sin(longitudeDelta) * Math.cos(toRadians);
+        double north = Math.cos(fromRadians) * Math.sin(toRadians) - Math.sin(fromRadians) * Math.cos(toRadians) * Math.cos(longitudeDelta);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+
+        // Rounding gives -4 to 4. Both ends are south, and adding 8 keeps the index positive.
+        int sector = (int) Math.round(bearing / 45);
+        return " " + COMPASS_POINTS[(sector + 8) % 8];
+    }
 }
